The buffer allocator always hands out 64 KiB buffers and starts with an empty pool. Every buffer is therefore created on first demand, often while playback is starting. Callers that know their buffer size, or know roughly how many buffers they will need, have no way to say so.

It should be possible to create an allocator with a chosen buffer size and a number of buffers created up front, so early allocations just reuse them. Invalid sizes or counts should be rejected at construction. Existing callers of the no-argument form must see no change.

Today the only constructor fixes `allocationSize` at 64 * 1024, sets `availableCount` to 0 and makes a 100-slot `pool`. In `allocate`, when `availableCount` is 0, a fresh `new Allocation(0, new byte[allocationSize])` is built, so the first burst of requests always pays for array creation. `setTargetBufferSize` never fills the pool either; its comment says a larger target creates no buffers. Nothing in the class can warm the pool ahead of time, and nothing lets a caller pick a buffer size even though `allocationSize` is already a per-instance final field that `allocate` and `trim` read.

I want a second public constructor that takes the buffer size and an initial buffer count. The no-argument constructor then delegates to it with 64 * 1024 and 0, so its behaviour stays the same: a 100-slot pool, nothing pooled, and 65536-byte buffers. I keep the existing comment about the 65536 bytes in the no-argument constructor, because that is still where the number comes from. `recyclable` stays final and is set to true in the one constructor that does the work.

I considered making `setTargetBufferSize` pre-create buffers when the target grows. That would change what current callers get from an existing method, and it would contradict the comment on that method. Buffers would also appear at arbitrary times instead of once at setup. Doing it at construction matches what the task asks for and leaves all existing methods' behaviour alone.

The new constructor checks its arguments first. An `allocationSize` of zero or less would produce useless or invalid arrays, and `Util.ceilDivide` in `trim` would divide by it. So I throw IllegalArgumentException for `allocationSize <= 0`, and also for a negative `initialAllocationCount`. Both messages include the bad value. After that it sets `availableCount` to the initial count, sizes `pool` to the initial count plus 100, and fills the first slots with fresh `Allocation` objects.

Why plus 100? The class keeps `pool.length` at least `allocatedCount + availableCount`, so every outstanding buffer can always be released back without overflowing the array. Right after construction that sum is the initial count, so any length at or above it keeps the invariant. Adding the same 100 spare slots the empty pool has makes the growth pattern look like the default case, only shifted. `allocate` only grows the array on the branch where `availableCount` is 0. Then `allocatedCount` counts every buffer in existence, and the `newAllocatedCount > pool.length` check still doubles the array before anything could overflow. `release` and `releaseList` need no change.

The comment in `allocate` currently says the 101st outstanding buffer grows the pool from 100 to 200 slots. That is only true of the default constructor now, so I restate it. With n preallocated buffers, the (n + 101)st outstanding buffer doubles n + 100 slots to 2n + 200.

Preallocated buffers are ordinary pooled buffers, and `trim` should treat them that way. `trim` only runs from `setTargetBufferSize` when the target shrinks, or when called directly. `targetBufferSize` still starts at 0, so raising the target from there never trims. A direct `trim()` with a target of 0, though, drops every pooled buffer, including the preallocated ones. I considered seeding `targetBufferSize` from size times count, but that multiplication can overflow an int, and it would quietly change what `setTargetBufferSize` trims against. Instead I state the behaviour in the class javadoc and in a comment in `trim`. A caller who wants the buffers kept can set a matching target.

Two examples. Under the present lines, `new BufferAllocator()` followed by one `allocate()` creates a new 65536-byte array. Afterwards `allocatedCount` is 1, `availableCount` is 0 and `pool.length` is 100. Under the new lines that sequence gives exactly the same result.

`new BufferAllocator(32768, 4)` starts with `pool.length` 104, `availableCount` 4 and `allocatedCount` 0. A first `allocate()` returns the object in `pool[3]`, clears that slot, and leaves `availableCount` at 3 and `allocatedCount` at 1, with no array created. If that allocator's target is then set down to 200000 bytes from something larger, `ceilDivide(200000, 32768)` is 7. Minus 1 outstanding that gives 6, which is not below 3 available, so nothing is dropped. `new BufferAllocator(0, 4)` or `new BufferAllocator(65536, -1)` throws IllegalArgumentException.

A huge initial count is the caller's choice. If the count plus 100 overflows int, the array creation fails, just as the byte arrays would run out of memory long before that point anyway.

Tests should pin down several things. The default constructor keeps size 65536, an empty pool and 100 slots. A preallocating allocator serves its first n requests from the pool without growing it, and grows to 2n + 200 on the (n + 101)st outstanding buffer when nothing has been released. Releasing everything back never overflows. Both kinds of invalid arguments throw. A direct `trim()` at target 0 empties the preallocated pool.

@@ -11,11 +11,14 @@
  *
  * <p>The {@link #allocate} and {@link #release(Allocation)} methods are protected by synchronizing
  * on the allocator instance.
+ *
+ * <p>An allocator may be created with a chosen buffer size and a number of buffers created up
+ * front. Those buffers sit in the pool like released ones and are subject to {@link #trim()}.
  */
 public final class BufferAllocator {
 
 
-  /** The size of each buffer. */
+  /** The size of each buffer, in bytes, fixed at construction. */
   public final int allocationSize;
 
   /** Total allocations currently allocated. */
@@ -30,13 +33,36 @@
   public final boolean recyclable;
   public int targetBufferSize;
 
-  /** Creates a new instance. */
+  /** Creates a new instance with 64 KiB buffers and an empty pool. */
   public BufferAllocator() {
+    // Each allocation is 64 * 1024 = 65536 bytes.
+    this(64 * 1024, 0);
+  }
+
+  /**
+   * Creates a new instance whose pool starts with {@code initialAllocationCount} buffers already
+   * created, so the first allocations need not create any.
+   *
+   * @param allocationSize The size of each buffer, in bytes. Must be positive.
+   * @param initialAllocationCount The number of buffers to create up front. Must not be negative.
+   * @throws IllegalArgumentException If either argument is out of range.
+   */
+  public BufferAllocator(int allocationSize, int initialAllocationCount) {
+    if (allocationSize <= 0) {
+      throw new IllegalArgumentException("allocationSize must be positive: " + allocationSize);
+    }
+    if (initialAllocationCount < 0) {
+      throw new IllegalArgumentException(
+          "initialAllocationCount must not be negative: " + initialAllocationCount);
+    }
     recyclable = true;
-    // Each allocation is 64 * 1024 = 65536 bytes.
-    allocationSize = 64 * 1024;
-    availableCount = 0;
-    pool = new Allocation[100];
+    this.allocationSize = allocationSize;
+    availableCount = initialAllocationCount;
+    // Leave 100 free slots beyond the preallocated buffers, as the empty pool has.
+    pool = new Allocation[initialAllocationCount + 100];
+    for (int i = 0; i < initialAllocationCount; i++) {
+      pool[i] = new Allocation(0, new byte[allocationSize]);
+    }
   }
 
   public synchronized Allocation allocate() {
@@ -51,7 +77,8 @@
       allocation = new Allocation(0, new byte[allocationSize]);
       int newAllocatedCount = allocatedCount;
       // Growth keeps pool.length at least allocatedCount + availableCount, so every buffer can be
-      // released back; the 101st outstanding buffer grows 100 slots to 200.
+      // released back; with the default constructor the 101st outstanding buffer grows 100 slots
+      // to 200, and with n preallocated buffers the (n + 101)st grows n + 100 slots to 2n + 200.
       if (newAllocatedCount > pool.length) {
         pool = Arrays.copyOf(pool, pool.length * 2);
       }
@@ -107,7 +134,8 @@
     }
     // Clear the trimmed allocations from the array to dereference them.
     Arrays.fill(pool, targetAllocationCount, availableCount, null);
-    // Buffers in use are not counted here; only pooled ones are dropped.
+    // Buffers in use are not counted here; only pooled ones are dropped. Buffers created up front
+    // at construction are pooled buffers like any other and are dropped the same way.
     availableCount = targetAllocationCount;
   }
 }
